Right-clicking an EAS console with the transmitter when that console is already saved gives contradictory chat feedback: the player sees "This EAS channel is already saved" and also a gold "EAS channel saved to transmitter: …" line. The confirmation should only appear when a channel was actually added.

In `useOn`, both sides call `saveChannelToTransmitter` when the clicked block is an `EASConsole`. The client passes the player, so it prints either the gold "EAS channel saved to transmitter" line or the yellow "This EAS channel is already saved" line. The server passes null, so the helper stays silent there. Then, whenever `player != null`, it sends "EAS channel saved to transmitter: " plus the position, whatever happened. The helper returns `void`, so the server branch has no way to know whether it skipped a duplicate.

Take a console at (10, 64, -5) in the overworld that is already in the `channels` list. Today a second click prints the yellow duplicate line from the client, followed by the gold server line saying it was saved. The stack's data is not touched, because `stack.set` only runs in the `!alreadyExists` branch, so the second message is wrong. After the fix, the same click prints only the yellow line. A first click on an unsaved console still prints the client's gold line and the server's gold line with the position, so that case keeps its current output.

The smallest fix that follows from the code is to have the helper report its own decision. It now returns `true` from the branch that appends and stores the entry, and `false` from the duplicate branch. The server sends its confirmation only when the result is `true`. I considered having the server send the duplicate message as well, but the client already does that, so it would just print the yellow line twice. I also considered repeating the duplicate scan inline in `useOn`, but that would copy the pos/dimension matching logic the helper already owns. The client call can ignore the result. The method is private, so no other file depends on its signature.

The comment at the top of `useOn` says the server "sends a second confirmation message", which stops being true for duplicates, so I am rewording it. The javadoc of the helper also gains a note on the return value. A test should pin down three things: a first save returns true and writes one entry; an identical pos and dimension returns false and leaves the tag unchanged; and the same coordinates in another dimension still return true.

@@ -140,15 +140,16 @@
 
         // The client writes the channel and sends its own saved/duplicate message. The server writes
         // it to its own copy of the stack without those messages, so the next sync keeps it, and
-        // sends a second confirmation message. CONSUME is returned on both sides.
+        // sends a second confirmation message only when it actually added the channel, so a
+        // duplicate click is not also reported as saved. CONSUME is returned on both sides.
         if (world.getBlockState(pos).getBlock() instanceof EASConsole) {
             ItemStack stack = ctx.getItemInHand();
 
             if (world.isClientSide()) {
                 saveChannelToTransmitter(stack, pos, world, player);
             } else {
-                saveChannelToTransmitter(stack, pos, world, null);
-                if (player != null) {
+                boolean added = saveChannelToTransmitter(stack, pos, world, null);
+                if (added && player != null) {
                     player.sendSystemMessage(Component.literal("EAS channel saved to transmitter: " + pos).withStyle(ChatFormatting.GOLD));
                 }
             }
@@ -160,9 +161,10 @@
     /**
      * Appends a channel entry for pos in world's dimension unless an identical one exists; player
      * is only used for chat feedback, and passing null, as the server branch does, makes the
-     * method silent.
+     * method silent. Returns true when a new entry was stored and false when an identical one was
+     * already present.
      */
-    private void saveChannelToTransmitter(ItemStack stack, BlockPos pos, Level world, Player player) {
+    private boolean saveChannelToTransmitter(ItemStack stack, BlockPos pos, Level world, Player player) {
         CustomData component = stack.get(DataComponents.CUSTOM_DATA);
         // The tag is edited here and only stored with set when a channel is added, so a duplicate
         // click leaves the stack's data unchanged.
@@ -205,10 +207,12 @@
             if (player != null) {
                 player.sendSystemMessage(Component.literal("EAS channel saved to transmitter").withStyle(ChatFormatting.GOLD));
             }
+            return true;
         } else {
             if (player != null) {
                 player.sendSystemMessage(Component.literal("This EAS channel is already saved").withStyle(ChatFormatting.YELLOW));
             }
+            return false;
         }
     }
 
